Normal attacks in battle ignore the fighters' dodge and critical stats. Every sprite carries `miss` and `crit` values, and there are helpers that roll them. The "闪避" and "暴击" words even sit in the message table. Yet `att` always deals plain damage and always reports a plain hit, so an agile target never dodges and a high-crit fighter never lands a big blow.

A normal attack should first give the target its chance to dodge, which does no damage. Failing that, it should give the attacker its chance to crit, which deals double damage. The battle text should say which of these happened. The battle animation also needs to know what the last attack did.

Today `att` calls `getAttackDam` on the target and formats a message of the form name + "攻击" + "对" + target + "造成了" + damage + "点伤害!". `getAttackDam` computes attackMax / level + attackMax - def, with a floor of 1, and stores the result in the target's `setHurt`. Nothing in that path ever calls `isMiss` or `isCrit`, even though both exist right below and roll `Tool.getNextRnd(0, 100)` against the sprite's own `miss` and `crit` percentages. The stats are copied in from the role's final values or from the enemy data's `miss` and `doubleHurt`, but they are never used. `RoleString[1]` ("闪避") and `RoleString[2]` ("暴击") are never used either.

I want `att` to resolve a normal attack in two steps. The dodge belongs to the defender, so I roll `fbs.isMiss()`, using the target's `miss`. The crit belongs to the attacker, so if the target does not dodge I roll `this.isCrit()`. Doing the dodge first means a dodged blow can never also be a crit, and the crit roll is skipped entirely in that case. That matches how the two stats read.

On a dodge the target takes nothing. Its `setHurt` has to reflect that. Otherwise it would keep whatever an earlier attack left there, and anything reading it would show stale damage. So I set `fbs.setHurt = 0` and write "X闪避了Y的攻击!", built from `RoleString[1]` and `RoleString[0]`. The doc comment on `setHurt` currently says it holds the last damage computed against the sprite, so I extend it to mention the 0 left by a dodge.

For crit damage I add a `getCritDam` beside `getAttackDam`, rather than inlining a multiplier in `att`. It follows the same contract: it computes, floors at 1, stores in the target's `setHurt` and returns it. That lets `getSkillDam` or a future skill path reuse it. The multiplier comes from a percentage constant, `CRIT_PERCENT = 200`, declared the same way as `TYPE_ROLE` and `TYPE_ENEMY`. I picked double damage because the enemy data already calls the crit stat `doubleHurt`. A percentage keeps the integer style of `getSkillDam`, which uses `data.hurt / 100`. Since normal damage is already at least 1, the crit result is at least 2, but I keep the floor for symmetry in case the constant is ever lowered. On a crit the message swaps "攻击" for "暴击" and keeps the rest of the sentence, damage included.

The class is also meant to drive the battle animation, and a message string is an awkward thing for the renderer to parse. So the attacker records `attackMissed` and `attackCrit` for its last `att`. Both are reset at the start of every call, so a previous crit never carries over into a dodge. I put these beside `setHurt` because they describe the same event.

Here is an example: attackMax 100, level 5, target def 30. Today `att` always gives 90 and "…攻击对…造成了90点伤害!". With the change, on a normal hit it is still 90 with the same text. On a crit it is 180 and "…暴击对…造成了180点伤害!". On a dodge the target's `setHurt` is 0 and the text is "…闪避了…的攻击!". A sprite whose `miss` and `crit` are both 0 behaves exactly as before, because `isMiss` and `isCrit` short-circuit to false without rolling.

Edge cases are few. `level` 0 still throws in `getAttackDam`, as it does today, and the crit path inherits that because it calls `getAttackDam`. Enemies get the same treatment as roles through their copied `miss` and `crit`. The file header comment says `att` merely writes a message, so I update it to describe the dodge and crit steps. `getAttackDam` and `getSkillDam` keep their existing behaviour.

A test should pin three things. With `miss` 0 and `crit` 0 on both sides, `att` yields the same damage and text as before. With the target's `miss` at 100 every attack is dodged: `setHurt` is 0, `attackMissed` is true and no damage appears in the text. With the attacker's `crit` at 100 and the target's `miss` at 0, every hit deals exactly twice the `getAttackDam` value, using the 90 → 180 case above.

@@ -1,8 +1,9 @@
 /*
  * Holds a battle copy of one fighter, built either from a Role's final stats and skill list or
  * from an Enemy's EnemyData at a given level. Damage methods combine the attacker's attackMax and
- * level with the target's def and store the result in the target's setHurt. att also writes a
- * message into fightString. isCrit, isMiss and isCanReleaseSkill compare a Tool.getNextRnd(0, 100)
+ * level with the target's def and store the result in the target's setHurt. att first lets the
+ * target dodge and the attacker crit, then writes a message into fightString. isCrit, isMiss and
+ * isCanReleaseSkill compare a Tool.getNextRnd(0, 100)
  * roll with a threshold.
  */
 package com.zalsavel.client;
@@ -37,15 +38,20 @@
 	String name; // 角色名
 	/**
 	 * Written by the attacker's damage methods, so it holds the last damage computed against this
-	 * sprite.
+	 * sprite, or 0 after an att against it was dodged.
 	 */
 	int setHurt;
+	/** Outcome of this sprite's last att, for the battle animation. */
+	boolean attackMissed;
+	boolean attackCrit;
 	int level; // 人物等级，怪物不同品质等级不同
 	boolean bDie;
 	byte type; // 角色类型 1:角色 2:怪物
 
 	public static byte TYPE_ROLE = 1;
 	public static byte TYPE_ENEMY = 2;
+	/** 暴击伤害百分比 */
+	public static int CRIT_PERCENT = 200;
 
 	// 技能
 	public Vector skills = new Vector();
@@ -117,11 +123,20 @@
 	 * @param fbs
 	 */
 	public void att(FBsprite fbs) {
-		// The message uses the normal damage value, which getAttackDam has also stored in the
-		// target's setHurt.
-		int damage = this.getAttackDam(fbs);
-		fightString = name + RoleString[0] + "对" + fbs.name + "造成了" + damage + "点伤害!";
-
+		// The target's miss is rolled first; a dodged attack does no damage and leaves 0 in the
+		// target's setHurt. Otherwise the attacker's crit decides between normal and crit damage,
+		// both of which are also stored in the target's setHurt.
+		attackMissed = fbs.isMiss();
+		attackCrit = false;
+		if (attackMissed) {
+			fbs.setHurt = 0;
+			fightString = fbs.name + RoleString[1] + "了" + name + "的" + RoleString[0] + "!";
+			return;
+		}
+		attackCrit = this.isCrit();
+		int damage = attackCrit ? this.getCritDam(fbs) : this.getAttackDam(fbs);
+		fightString = name + (attackCrit ? RoleString[2] : RoleString[0]) + "对" + fbs.name
+				+ "造成了" + damage + "点伤害!";
 	}
 
 	/**
@@ -174,6 +189,19 @@
 		int overDps = (firstDps / level + secondDps) * 1 - tgSprite.def;
 		overDps = overDps > 1 ? overDps : 1;
 		tgSprite.setHurt = overDps;
+		return tgSprite.setHurt;
+	}
+
+	/**
+	 * 得到暴击伤害值 普通伤害 * CRIT_PERCENT / 100，最少为1
+	 * 
+	 * @param tgSprite 目标敌方数据
+	 * @return
+	 */
+	public int getCritDam(FBsprite tgSprite) {
+		int critDam = this.getAttackDam(tgSprite) * CRIT_PERCENT / 100;
+		critDam = critDam > 1 ? critDam : 1;
+		tgSprite.setHurt = critDam;
 		return tgSprite.setHurt;
 	}
 
